Adding a lock by NFC fails silently on phones without NFC or with NFC switched off. Tapping the NFC button shows the "hold near the lock" animation, but no tag can ever arrive, so it waits forever. There is also no way to leave the waiting overlay: the only thing that hides it is a scanned tag, and Back closes the whole add screen and throws away what was typed. Phones without NFC should get a clear message. Phones with NFC off should be offered a way to turn it on and should continue the wait on return. The user should also be able to cancel the wait and stay on the form.

The NFC branch of `next` does one thing. It makes `ly_nfc_view` visible and loads the `nfc_gif` animation into `nfc_loading`. The comment there says the tag is read in `onNewIntent`, and that is the only place that hides the overlay again. Tags only arrive through foreground dispatch, and `onResume` enables that only when `NfcUtils.mNfcAdapter` is non-null. If the phone has no adapter, or the adapter exists but NFC is switched off in system settings, no tag intent can ever reach the activity, so the overlay stays up with nothing to end it.

Take a phone without NFC hardware. The user presses the NFC button, confirms the permission note, and sees the animation with no hint that nothing will happen. A phone with NFC turned off behaves the same way, though there the fix is one toggle away. In both cases the natural escape is Back. The activity has no `onBackPressed` of its own, so Back finishes the whole add screen and the user loses the name or serial already typed.

So the work has three parts. The NFC button should check availability before showing the overlay. An NFC-off phone should be offered the system NFC settings and should go into the waiting state after returning with NFC on. While waiting, the user should be able to cancel without leaving the screen.

I move the NFC case of `next` into a method that decides what to show, and I pull the show and hide steps into two small helpers. The availability check reads the same static `NfcUtils.mNfcAdapter` that `onResume` and `onPause` already use. `new NfcUtils(this)` runs in `onStart`, which comes before any click, so by the time the button is pressed the static probably holds the device's adapter or null. If it is null I show "本设备不支持NFC" through `TipsUtil.show` and return without showing the overlay. If it is non-null but `isEnabled()` is false, I ask whether to open the system settings. For that I use `TipsUtil.showRuleInfo` with a confirm listener and an empty cancel listener. Only when NFC is present and on does the overlay appear as it does today.

I also thought about simply showing a toast telling the user to enable NFC. But then they have to find the setting, come back, and press the button again. Opening `Settings.ACTION_NFC_SETTINGS` directly is kinder. That screen is not guaranteed to exist on every build, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives as well. If even that fails, I clear the pending flag and show a toast so the state does not linger. Both actions are platform constants, so the only new imports are `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Resuming the wait after settings needs a small piece of state. A boolean `nfcSettingsPending` is set just before the settings screen starts. When the user comes back, `onStart` runs again, which probably refreshes the static adapter, and then `onResume` runs. At the end of `onResume`, after the existing foreground dispatch call, I check the flag and clear it at once. The overlay is shown only if the adapter is present and now enabled. If the user backed out without turning NFC on, nothing happens and the form is as they left it. That is better than putting up an overlay that again cannot end.

Putting this check in `onResume` works with the existing dispatch setup. Dispatch is enabled in the lines just before, so the overlay never appears before the activity can actually receive a tag. The flag is cleared on the first resume after the settings visit, so a later, unrelated resume never pops the overlay unexpectedly.

For cancelling I add an `onBackPressed` override. If the overlay is visible, it hides it and consumes the press. Otherwise it calls `super.onBackPressed()`, so Back outside the waiting state still closes the screen as before. To make that a single check, the hide helper returns whether it actually hid something. I also register the activity as click listener on `ly_nfc_view` and add a matching case in `onClick`, so tapping the overlay cancels the wait too. A side effect is that the overlay now consumes touches instead of letting them reach the form underneath, which suits a modal waiting state. I fetch the overlay with `findViewById(R.id.ly_nfc_view)`, like the other click registrations in `initView`, rather than relying on the injected field already being populated at that point.

Cancelling only hides the overlay. Foreground dispatch stays tied to `onResume` and `onPause` exactly as now. A tag scanned after cancelling still reaches `onNewIntent` and is still looked up by `analyseNFCLock`. I deliberately do not start ignoring tags when the overlay is hidden, because today a tag is accepted at any time while the screen is resumed, and narrowing that would be a separate behaviour change nobody asked for.

Nothing else in the flow moves. `validate`, `registerLock`, the QR and Bluetooth branches of `onActivityResult`, `onPause`, and `onDestroy` clearing the static adapter all stay as they are. `MainActivity` starts this screen with `startActivityForResult` and expects `RESULT_OK` when a lock was added. None of these changes touches a path that sets a result or finishes, so that contract holds. The extra `onClick` case only matches the overlay's id, so the four existing buttons dispatch as before.

For an example, take a phone whose `NfcUtils.mNfcAdapter` is null. Today, pressing the NFC button after the note shows the animated overlay indefinitely, and Back ends the activity. With the change, the same press shows "本设备不支持NFC", no overlay appears, and the form stays usable for QR, Bluetooth or typed entry. For a second example, take a phone with an adapter whose `isEnabled()` is false. Today it also gets the endless overlay. With the change it gets the dialog "NFC功能未开启，是否前往系统设置开启？". Confirming opens the NFC settings. Returning with NFC switched on passes the check in `onResume` and shows the overlay. Returning with it still off shows nothing.

There are a few edge cases. `onDestroy` nulls the static adapter, so if a later screen's `onStart` has not run yet the check would report no NFC. Every path here goes through this activity's own `onStart` first, so that should not arise. Pressing the NFC button twice while NFC is off just shows the dialog twice, and the flag is a plain boolean with no harm in setting it again. Hiding an overlay that is already gone is a no-op that returns false, so Back behaves normally afterwards.

A Robolectric test alongside `AddLockJobsTest` should pin down three things. With no adapter, the NFC action must leave `ly_nfc_view` gone. With the overlay visible, a back press must hide it and leave the activity not finishing, and a second back press must finish it. After the settings flag is set and the activity resumes with an enabled adapter, the overlay must be visible, and it must stay gone when the adapter is still disabled.

@@ -9,11 +9,13 @@
 package com.alroren.lockmanager.views.activity.lock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareUltralight;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,9 @@
     // NFC 监测状态
     boolean nfcStatus = false;
 
+    // 从系统NFC设置返回后继续等待
+    private boolean nfcSettingsPending = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_add;
@@ -77,6 +82,8 @@
         findViewById(R.id.btn_scan_add).setOnClickListener(this);
         findViewById(R.id.btn_qr_add).setOnClickListener(this);
         findViewById(R.id.btn_nfc_add).setOnClickListener(this);
+        // Tapping the waiting overlay cancels the wait and keeps the form open.
+        findViewById(R.id.ly_nfc_view).setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +111,9 @@
             case R.id.btn_nfc_add:
             case R.id.btn_qr_add:
                 question(v.getId());
+                break;
+            case R.id.ly_nfc_view:
+                hideNfcWaiting();
                 break;
         }
     }
@@ -153,14 +163,75 @@
                 startActivityForResult(connIntent, CONN_REQUEST_CODE);
                 break;
             case R.id.btn_nfc_add:// NFC搜索
-                // The NFC path only shows a waiting overlay; the tag itself is read in
-                // onNewIntent, which hides the overlay again.
-                ly_nfc_view.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(R.mipmap.nfc_gif)
-                        .into((ImageView) findViewById(R.id.nfc_loading));
-                break;
-        }
+                startNfcWaiting();
+                break;
+        }
+    }
+
+    /**
+     * 开始等待NFC标签
+     */
+    private void startNfcWaiting() {
+        // Without an adapter, or with NFC switched off, no tag can ever arrive in onNewIntent,
+        // so the overlay is only shown once NFC is present and enabled.
+        if (NfcUtils.mNfcAdapter == null) {
+            TipsUtil.show(getContext(), "本设备不支持NFC");
+            return;
+        }
+        if (!NfcUtils.mNfcAdapter.isEnabled()) {
+            TipsUtil.showRuleInfo(this, "NFC功能未开启，是否前往系统设置开启？", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNfcSettings();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            return;
+        }
+        showNfcWaiting();
+    }
+
+    /**
+     * 打开系统NFC设置，返回后在onResume中继续等待
+     */
+    private void openNfcSettings() {
+        nfcSettingsPending = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                nfcSettingsPending = false;
+                TipsUtil.show(getContext(), "请在系统设置中开启NFC");
+            }
+        }
+    }
+
+    /**
+     * 显示NFC等待界面；标签在onNewIntent中读取，并在那里隐藏界面
+     */
+    private void showNfcWaiting() {
+        ly_nfc_view.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(R.mipmap.nfc_gif)
+                .into((ImageView) findViewById(R.id.nfc_loading));
+    }
+
+    /**
+     * 取消NFC等待界面
+     *
+     * @return 界面原本是否显示
+     */
+    private boolean hideNfcWaiting() {
+        if (ly_nfc_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ly_nfc_view.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -263,6 +334,22 @@
         // Without an adapter both calls are skipped.
         if (NfcUtils.mNfcAdapter != null)
             NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mIntentFilter, NfcUtils.mTechList);
+        // Coming back from the NFC settings screen resumes the wait, but only if NFC is on now.
+        if (nfcSettingsPending) {
+            nfcSettingsPending = false;
+            if (NfcUtils.mNfcAdapter != null && NfcUtils.mNfcAdapter.isEnabled()) {
+                showNfcWaiting();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While waiting for a tag, back only cancels the wait and keeps the form open.
+        if (hideNfcWaiting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
